The physique codex lays its tiles out as six columns, and the tile height is sized on the assumption that there are three rows. However, it draws every physique except NONE, with no limit on the count. Once the roster grows past eighteen, the fourth row runs off the bottom of the panel and over the authority branch buttons. The tooltip hit-test follows the same tiles off the panel. The codex should show the grid one page of three rows at a time, with a way to step between pages and an indication of the current page. A roster that fits on one page should look exactly as it does today.

The codex lays out every physique except NONE in a grid of six columns. Both the draw loop in func_73863_a and the loop in drawTileTooltip turn a running index into a column with index % columns and a row with index / columns. Nothing caps the row. The vertical budget, however, is fixed at initialisation: tileStartY is panelY + 74, and tileHeight is the space left after the header and footer, split over three rows and clamped to 40..50. The comments even spell out that split, (286-104)/3 clamped to 50.

That makes the grid correct only while there are at most eighteen tiles. Take the full 286-high panel with tileHeight 50 and a gap of 4. The third row starts at tileStartY + 108, which is panelY + 182, and ends at panelY + 232. A nineteenth tile would have index 18, so row 3 and column 0. That puts its top at tileStartY + 3*54 = panelY + 236 and its bottom at panelY + 286, which is the panel's outer edge. It covers the footer strip where the branch buttons sit at panelY + panelHeight - 24. The tooltip hit-test uses the same geometry, so hovering over the overflow row shows tooltips on top of those buttons. The roster lives in an enum that will keep growing, so the codex needs a bound rather than trusting the current count.

I see two ways to fix this. The first is to shrink the tiles as rows are added. The clamp already holds tileHeight at 40 or more, though, and 40 is about the least that fits the 24-pixel icon, the name line at y+7, the stage line at y+20 and the resource bar at height-10. Going smaller would mean redesigning the tile. The second is to page the grid, and that keeps the tile exactly as it is. Paging is also the only option that scales, so I will page: eighteen tiles per page, six columns by the three rows the height is already divided into.

The page size becomes a constant, TILES_PER_PAGE = 18, with a comment tying it to the three-row split. The current page is a zero-based int field. I deliberately leave it out of func_73866_w_'s reset. That method runs again on every resize, and the branch-button comment already relies on it rebuilding the button list. A player who is on page two and resizes the window should stay on page two. Initialisation still clamps page into 0..pageCount()-1 as a safeguard, so the field can never point past the last page.

pageCount() is derived from the same quantity the header already uses for its total, Physique.values().length - 1. Using the same figure keeps the "discovered x / y" count and the paging in agreement about how many tiles exist. The formula is the usual ceiling division with a floor of one: max(1, (tiles + 17) / 18). Eighteen tiles give 35/18 = 1 page, nineteen give 36/18 = 2, and thirty-six give 53/18 = 2. The result only depends on the enum, so it can be a static method.

Navigation uses two small buttons in the header row, which already holds the back button at panelX + panelWidth - 54, width 44, at panelY + 8. I put previous ("‹") at panelWidth - 128 and next ("›") at panelWidth - 78, both 20 wide and 18 high, on the same y. That leaves a 30-pixel gap from panelWidth - 108 to panelWidth - 78, and the page label "n/m" is centred in it at panelWidth - 93, on the title's baseline at panelY + 13. The glyph "›" is already the stage separator in the progression strip, so it suits the screen. The buttons and the label appear only when pageCount() > 1, so a roster that fits on one page keeps today's header exactly. I chose ids 30 and 31 so they stay clear of 1 (back) and 20/21 (branches). The branch handler's removeIf filters on 20 and 21 only, so it leaves the paging buttons alone.

In func_146284_a, ids 30 and 31 step the page by -1 or +1, clamped to the valid range, and do not wrap. Wrapping would hide the edges of the roster and make two pages hard to tell apart. After the step, updatePageButtons greys out previous on the first page and next on the last, using GuiButton's enabled flag. A disabled button does not fire, so the clamp is a second line of defence rather than the mechanism the player actually meets. The same helper runs right after the buttons are created in initialisation, so their state is right from the first frame and after every resize.

The draw loop and the tooltip loop change in the same way. The running index still counts every non-NONE physique in enum order, and the comment about NONE being skipped without advancing the index stays true. A slot is computed as index - page * TILES_PER_PAGE, and any tile whose slot falls outside 0..17 is skipped after the index advances. Column and row then come from the slot instead of the index, so each page starts at the top-left tile position. In the draw loop this means the index++ moves above the position maths. Otherwise an early continue would stop the count and shift every later tile onto the wrong page.

The tooltip method's javadoc already warns that its geometry must mirror the draw loop. I keep the two loops literally parallel, with the slot computed the same way in both. That way hovering over a page-two tile shows the tooltip for the tile actually drawn there and not for the page-one physique with the same index. Off-page tiles are skipped before the hit-test, so they can never claim the cursor.

Here is an example with twenty tiles, using a hypothetical roster. Today index 19 lands at column 1, row 3, y = panelY + 236, which overlaps the footer. With the change, page 0 draws indices 0..17 in rows 0..2 exactly as now, and indices 18 and 19 are skipped. Page 1 draws index 18 at slot 0, so column 0, row 0, y = tileStartY, and index 19 at slot 1, column 1, row 0. The label reads "2/2", next is greyed out and previous is enabled. With exactly eighteen tiles nothing visible changes: pageCount is 1, no paging buttons are added, no label is drawn, and every slot equals its index.

Several things deliberately stay as they are. The discovered count still covers the whole roster and not just the page, because it describes the player's collection rather than the view. The progression strip and the branch buttons do not depend on the page, since they concern the active physique, which may well sit on another page. The active tile's highlight is computed per tile as before, so it simply appears on whichever page holds it. The page is not sent anywhere; it is purely client-side view state and touches no network message.

I considered jumping to the active physique's page on open. That would mean searching the enum in initialisation, and it conflicts with keeping the page across resizes. A fresh codex opened from the progression screen starts on page 0, which matches today's behaviour, so I leave the jump for later.

One edge case is the title colliding with the paging buttons on a narrow panel. The buttons start 128 pixels from the right edge, and the title is a short translated string at panelX + 12. At the 470-wide cap there is plenty of room, and on very small windows the header is already cramped because of the back button.

A test should pin down several things. When the roster has eighteen or fewer non-NONE physiques, the screen holds no buttons with ids 30 or 31. When it has more, both exist, previous starts disabled, pressing next advances until next becomes disabled, and pressing either never moves the page outside the valid range. A resize should keep the page. A tooltip probe at the first tile position on page two should report the nineteenth physique's name rather than the first's. The existing check that the progression screen opens a GuiPhysiqueCodex is unaffected.

@@ -36,6 +36,10 @@
     private static final ResourceLocation ICONS =
             new ResourceLocation("zallevio_cultivation", "textures/gui/progression/physique_icons.png");
     /**
+     * Tiles shown on one page: six columns by the three rows that the tile height is split over.
+     */
+    private static final int TILES_PER_PAGE = 18;
+    /**
      * Screen shown again when the back button is pressed.
      */
     private final GuiScreen parent;
@@ -49,6 +53,11 @@
      */
     private int tileStartY;
     private int tileHeight;
+    /**
+     * Zero-based page of the tile grid being shown. It survives a resize, and initialisation
+     * clamps it into the valid range.
+     */
+    private int page;
 
     public GuiPhysiqueCodex(GuiScreen parent) {
         this.parent = parent;
@@ -70,6 +79,14 @@
         tileHeight = Math.max(40, Math.min(50, (panelHeight - 96 - 8) / 3));
         field_146292_n.add(new GuiButton(1, panelX + panelWidth - 54, panelY + 8, 44, 18,
                 I18n.func_135052_a("gui.zallevio_cultivation.back")));
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        // Paging buttons appear only when the physiques do not fit on one page, so a codex of
+        // eighteen or fewer keeps its single-page header.
+        if (pageCount() > 1) {
+            field_146292_n.add(new GuiButton(30, panelX + panelWidth - 128, panelY + 8, 20, 18, "‹"));
+            field_146292_n.add(new GuiButton(31, panelX + panelWidth - 78, panelY + 8, 20, 18, "›"));
+            updatePageButtons();
+        }
         ClientCultivationState state = ClientCultivationState.INSTANCE;
         // Branch buttons appear only at the completed stage with no branch chosen yet. Because the
         // list is rebuilt on each initialisation, they come back after a resize if the server has
@@ -89,6 +106,13 @@
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
         if (button.field_146127_k == 1) field_146297_k.func_147108_a(parent);
+        else if (button.field_146127_k == 30 || button.field_146127_k == 31) {
+            // The previous and next buttons step one page and stop at either end rather than
+            // wrapping around.
+            int step = button.field_146127_k == 30 ? -1 : 1;
+            page = Math.max(0, Math.min(pageCount() - 1, page + step));
+            updatePageButtons();
+        }
         else if (button.field_146127_k == 20 || button.field_146127_k == 21) {
             // Button 20 maps to branch "1" and button 21 to branch "2", matching the first and
             // second branches the buttons were labelled with.
@@ -96,6 +120,24 @@
             // Both buttons are removed at once, so the player cannot send a second choice while
             // the server's update is still on its way.
             field_146292_n.removeIf(candidate -> candidate.field_146127_k == 20 || candidate.field_146127_k == 21);
+        }
+    }
+
+    /**
+     * Number of grid pages needed for every physique except NONE, never less than one.
+     */
+    private static int pageCount() {
+        int tiles = Physique.values().length - 1;
+        return Math.max(1, (tiles + TILES_PER_PAGE - 1) / TILES_PER_PAGE);
+    }
+
+    /**
+     * Greys out the previous button on the first page and the next button on the last page.
+     */
+    private void updatePageButtons() {
+        for (GuiButton button : field_146292_n) {
+            if (button.field_146127_k == 30) button.field_146124_l = page > 0;
+            else if (button.field_146127_k == 31) button.field_146124_l = page < pageCount() - 1;
         }
     }
 
@@ -111,6 +153,12 @@
         String count = I18n.func_135052_a("gui.zallevio_cultivation.physique_discovered",
                 Integer.bitCount(state.discoveredPhysiques), Physique.values().length - 1);
         field_146289_q.func_78276_b(count, panelX + 12, panelY + 31, 0xFFAEB9B4);
+        // The page label is centred in the gap between the previous and next buttons.
+        if (pageCount() > 1) {
+            String pageLabel = (page + 1) + "/" + pageCount();
+            field_146289_q.func_78276_b(pageLabel, panelX + panelWidth - 93 - field_146289_q.func_78256_a(pageLabel) / 2,
+                    panelY + 13, 0xFFAEB9B4);
+        }
 
         // A branch value of 0 means none has been chosen, so the chosen authority line is shown
         // only for positive values.
@@ -132,12 +180,16 @@
             // NONE is skipped without advancing the index, so the remaining physiques fill the
             // grid with no gaps.
             if (physique == Physique.NONE) continue;
-            int column = index % columns;
-            int row = index / columns;
+            int slot = index - page * TILES_PER_PAGE;
+            index++;
+            // Tiles belonging to other pages are counted but not drawn, and each page starts
+            // again at the top-left position.
+            if (slot < 0 || slot >= TILES_PER_PAGE) continue;
+            int column = slot % columns;
+            int row = slot / columns;
             int x = panelX + 12 + column * (tileWidth + gap);
             int y = tileStartY + row * (tileHeight + gap);
             drawTile(state, physique, x, y, tileWidth, tileHeight);
-            index++;
         }
         // Buttons are drawn after the tiles, and the tooltip is drawn last so it sits on top of
         // both.
@@ -228,9 +280,12 @@
         int index = 0;
         for (Physique physique : Physique.values()) {
             if (physique == Physique.NONE) continue;
-            int x = panelX + 12 + (index % columns) * (tileWidth + gap);
-            int y = tileStartY + (index / columns) * (tileHeight + gap);
+            int slot = index - page * TILES_PER_PAGE;
             index++;
+            // Tiles on other pages are not on screen, so they never claim the cursor.
+            if (slot < 0 || slot >= TILES_PER_PAGE) continue;
+            int x = panelX + 12 + (slot % columns) * (tileWidth + gap);
+            int y = tileStartY + (slot / columns) * (tileHeight + gap);
             // The test is inclusive on the left and top edges and exclusive on the right and
             // bottom, so the gaps between tiles show no tooltip.
             if (mouseX < x || mouseX >= x + tileWidth || mouseY < y || mouseY >= y + tileHeight) continue;
